The direct OSS upload always encodes the bitmap at JPEG quality 90, so the size of what gets sent depends entirely on the picture. Let a caller optionally cap the upload size in bytes. An oversized image should lose only as much quality as it needs to, never going below quality 50. If it still does not fit, report a failure and send nothing. Uploads without a cap must behave as they do today.

Today uploadFileToOSSSuspend takes the presigned data and a bitmap, and turns the bitmap into a request body through toJpegRequestBody. That helper compresses once at quality 90 and wraps whatever comes out. Nothing looks at the resulting length, so a large or very detailed photo simply becomes a large PUT. A caller that wants a lighter upload has no way to ask for it, short of altering the bitmap first and guessing how well it will compress.

I want the limit expressed in bytes, because that is what the caller cares about. Exposing the quality number instead would push the guesswork outwards: the same quality gives very different sizes for different pictures. Scaling the bitmap down is another route, but it discards resolution, which seems a poor trade for images about to be repaired. So the helper keeps 90 as its starting point and, only when a cap is given and exceeded, re-encodes in steps of 10 down to 50. That is at most five encodes. Below 50, block artefacts would probably harm the repair, so I treat it as the floor.

If the image is still too big at 50, the helper returns null and the upload returns a Result2.Error before any request is built. Sending the oversized body anyway would make the cap meaningless, and an Error fits the way this function already reports a rejected upload. The cap is a trailing nullable parameter defaulting to null. The two existing closures call the function with just the upload parameters and the image, so they still compile and still get a single encode at 90. Both of them examine the returned result, so a new Error value probably needs no special handling there if they adopt the cap later.

Take a bitmap that encodes to 1,400,000 bytes at quality 90 and 950,000 at 80, with a wanted limit of 1,000,000. The present code has no place for that limit and sends 1,400,000 bytes. With the cap, the first result is too large, the second fits, and 950,000 bytes go out. If the same limit meets a bitmap that still takes 1,200,000 bytes at 50, the result is an Error and there is no PUT. The comparison is strict, so an image of exactly the limit is accepted. A limit of zero or less rejects any image that encodes to something, which is reasonable.

The output stream has to be reset before each new encode, otherwise the attempts would pile up in one body and the size check would only ever grow. Tests should pin down four cases: no cap gives one compress call at 90, a fitting image with a cap is also encoded only once, an oversized one stops at the first quality that fits and sends only that encoding, and an image too large at 50 yields the Error without touching the network.

@@ -190,9 +190,16 @@
         }
 
     //直接上传OSS
-    internal suspend fun uploadFileToOSSSuspend(data: UploadImageAliyunData, bitmap: Bitmap): Result2<Unit> {
-        // The whole compressed image is held in memory before sending.
-        val requestBody = bitmap.toJpegRequestBody()
+    // maxBytes limits the size of the uploaded JPEG; null means no limit.
+    internal suspend fun uploadFileToOSSSuspend(
+        data: UploadImageAliyunData,
+        bitmap: Bitmap,
+        maxBytes: Int? = null
+    ): Result2<Unit> {
+        // The whole compressed image is held in memory before sending. An image that cannot be
+        // brought under maxBytes is reported as Error and no request is made.
+        val requestBody = bitmap.toJpegRequestBody(maxBytes)
+            ?: return Result2.Error(Exception("Image exceeds the upload size limit"))
 
         val requestBuilder = Request.Builder()
             .url(data.data.preSignedUrl)
@@ -218,10 +225,22 @@
     }
 
     // 将Bitmap转换为JPEG格式的RequestBody  耗时操作
-    private suspend fun Bitmap.toJpegRequestBody(): RequestBody {
+    // Returns null if the image is still larger than maxBytes at the lowest allowed quality.
+    private suspend fun Bitmap.toJpegRequestBody(maxBytes: Int?): RequestBody? {
         val outputStream = ByteArrayOutputStream()
-        // The quality is 90 on the 0–100 JPEG scale.
-        compress(Bitmap.CompressFormat.JPEG, 90, outputStream) // 图片质量
+        // The quality starts at 90 on the 0–100 JPEG scale. It is lowered in steps of 10, down to
+        // 50, only while the result is larger than maxBytes.
+        var quality = 90
+        compress(Bitmap.CompressFormat.JPEG, quality, outputStream) // 图片质量
+        while (maxBytes != null && outputStream.size() > maxBytes && quality > 50) {
+            quality -= 10
+            // Drop the previous attempt, or the encodings would be appended to each other.
+            outputStream.reset()
+            compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+        if (maxBytes != null && outputStream.size() > maxBytes) {
+            return null
+        }
         return outputStream.toByteArray().toRequestBody("image/jpeg".toMediaType())
     }
 
